Calling a method through the reflective static-call helper fails whenever one of the four arguments is a plain null. It does not matter that the matching parameter is an object type that would happily accept null. The call logs a "Meet exception when call Method" warning and returns null, and the target method is never run.

Null should be treated as a valid argument for any reference-typed parameter, while still never matching a primitive parameter. Callers should not have to wrap every null in a typed holder just to get the call through.

Before invoking, the helper builds `argTypes`, one class per argument. For an `a_3` holder it takes the holder's `a`. For a null argument it stores null. For anything else it stores the runtime class. The matching loop then tests each declared parameter with `parameterTypes[i].isAssignableFrom(argTypes[i])` first. Only when that is false does it fall back to the primitive map `a`. `Class.isAssignableFrom` does not accept null and throws a NullPointerException. So a null slot in `argTypes` blows up on the first candidate whose name and parameter count fit and that reaches that slot. Earlier slots can short-circuit it away, but once the loop reaches the null slot on a four-parameter overload of the right name, it throws.

That exception is caught by the method's single catch. It is logged as "Meet exception when call Method" and the call returns null. From the caller's side this looks exactly like the method returning null, except the method never ran. The comment in the catch block calls out that ambiguity. Here it bites for a perfectly ordinary input.

Take a target `m(String, Object, int, boolean)` called as `a("x.Y", "m", "s", null, 1, true)`. Today `argTypes` is String, null, Integer, Boolean. Slot 0 passes. Slot 1 calls `Object.class.isAssignableFrom(null)`, which throws, and the result is null. With the fix, slot 1 is judged as "null fits a reference parameter" and passes. Slot 2 passes through the map, because `int` and `Integer` both map to `int`. Slot 3 passes the same way. `m` is invoked with the null as its second argument.

The reverse case matters as much. For `m(String, int, ...)` called with null in slot 1, the right answer is "no match". Passing null into an `int` parameter would make `Method.invoke` fail during unboxing. After the fix, that candidate is skipped and the search moves on to other overloads and then superclasses. If nothing fits, it ends in the existing NoSuchMethodException path, which still logs and returns null. The difference from today is that an overload taking a reference type in that slot can now be found, instead of the whole call dying on the first candidate.

The rule itself is small. If the argument type is null, the parameter matches exactly when it is not primitive. Otherwise the old two-step test applies unchanged: `isAssignableFrom` first, then comparing the map entries for both sides.

The compound condition in the loop was already hard to read, with a negated `&&` around a negated `||`. Adding a third branch inline would make it worse. So I am moving the per-parameter decision into a private static helper that returns a plain boolean, and the loop simply breaks when it says no. The existing worked example about `int` versus `Integer` and `long` versus `Integer` moves along with the map check into that helper. That keeps the comment next to the code it explains and keeps it true.

The code suggests another approach: put a null test into the ternary that fills `argTypes` and substitute some type, say `Object`, for null arguments. That would be wrong. `Object` is not assignable to a `String` parameter, so null would stop matching almost everything. Keeping null in `argTypes` as the marker for "untyped null" and interpreting it at match time is the accurate model. It also leaves the `argTypes` loop untouched. I only add a comment there saying the null slot is intentional and what it means downstream.

An `a_3` holder whose `a` was never set also produces a null slot, so it is now matched like a bare null. That fits a reference parameter. If its `b` is not null and not of the right type, `invoke` throws an IllegalArgumentException, which lands in the same catch as any other failure. I am noting this on the holder's field comment so the behaviour is documented where people set it. Holders with an explicit type behave exactly as before.

There is one behavioural widening a caller could notice. Overload choice among candidates already takes the first match in the unspecified order of `getDeclaredMethods`. With nulls now matching, two overloads that differ only in a reference type at the null position, say `String` and `Object`, can both qualify. Either may be picked, just as for any other ambiguous call today. Callers who need a specific one can still pass an `a_3` holder with the type set. That is already the documented way to "give a type to a null value". Primitive-map behaviour, the four-argument arity, holder unwrapping, the static-only invocation and the log text all stay as they are.

A test should cover several cases. A null argument for a `String` or `Object` parameter invokes and receives null. A null for an `int` parameter does not match, and an overload with `Integer` in that position is chosen instead if present. A holder with `a` left unset behaves like a bare null. The existing boxed-to-primitive cases still match, and `long` against an `Integer` argument still does not.

@@ -2,6 +2,8 @@
  * Calls a static method by class name and method name through reflection, matching exactly four
  * arguments against declared parameter types. Each argument's type comes from its runtime class,
  * or from an explicit a_3 holder. The map a lets a boxed argument match its primitive parameter.
+ * A null argument has no runtime class; it matches any reference parameter but never a primitive
+ * one, since null cannot be unboxed.
  * The search covers the named class first and then each superclass, and any failure is logged and
  * turned into a null return.
  */
@@ -57,7 +59,8 @@
         try {
             Class clazz = Class.forName(className);
             // Only the first four entries of args are read; passing fewer than four throws inside
-            // the try and gives null.
+            // the try and gives null. A null entry leaves its slot in argTypes null on purpose:
+            // the matching below reads that as an untyped null rather than as a class.
             Class[] argTypes = new Class[4];
             for (int i = 0; i < 4; i++) {
                 Object arg = args[i];
@@ -77,13 +80,7 @@
                     if (parameterTypes != null && parameterTypes.length == 4) {
                         matches = true;
                         for (int i = 0; i < parameterTypes.length; i++) {
-                            // Example: an int parameter with an Integer argument fails
-                            // isAssignableFrom, but both map to int, so it matches; a long
-                            // parameter with an Integer argument maps to long versus int and
-                            // fails, because no widening is done.
-                            if (!parameterTypes[i].isAssignableFrom(argTypes[i])
-                                    && (!a.containsKey(parameterTypes[i])
-                                            || !a.get(parameterTypes[i]).equals(a.get(argTypes[i])))) {
+                            if (!matchesParameter(parameterTypes[i], argTypes[i])) {
                                 matches = false;
                                 break;
                             }
@@ -127,11 +124,29 @@
         }
     }
 
+    // Tells whether an argument of type argType may be passed for parameterType; a null argType
+    // stands for a null argument that carried no explicit type.
+    private static boolean matchesParameter(Class<?> parameterType, Class<?> argType) {
+        if (argType == null) {
+            // isAssignableFrom rejects null with an exception, so an untyped null is judged here:
+            // it fits any reference parameter, but a primitive parameter cannot receive null.
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isAssignableFrom(argType)) {
+            return true;
+        }
+        // Example: an int parameter with an Integer argument fails isAssignableFrom, but both
+        // map to int, so it matches; a long parameter with an Integer argument maps to long
+        // versus int and fails, because no widening is done.
+        return a.containsKey(parameterType) && a.get(parameterType).equals(a.get(argType));
+    }
+
     // Argument that carries the parameter type to match explicitly.
     public static final class a_3<T> {
         /**
          * Used for matching in place of the value's runtime class, for example to match a
-         * supertype parameter or to give a type to a null value.
+         * supertype parameter or to give a type to a null value. When left null, the holder is
+         * matched like a bare null argument and fits any reference parameter.
          */
         public Class<? extends T> a;
         public T b;
